The failure test only checks that the UDP server preference stays unset. The file header promises that a failed sync stores nothing, but nothing checks the other settings or that no settings-changed broadcast goes out. A failed sync should be shown to leave everything untouched and stay silent.

Today syncFailsWithNothingListening stops the server, expects run() to return false, and then checks only that UDPMainServer is absent from preferences. The full-sync test stores many more values, such as UDPMainServerPort, RegToicpCMCC, HttpPullTimeRule, UserRegistType and CheckUpdateWhether. It also sends the settings-changed broadcast. A broken sync could write any of those values, or tell listeners that settings changed, and this test would still pass. Only the UDP host is guarded.

I want the failure case to assert the same things the success case asserts, but negated. The broadcast check is currently an inline loop in syncStoresTheServerSettings that ORs together matches on Constants.BROADCAST_SETTING_CHANGED. Copying that loop into a second test would duplicate it. So I will move it into a small private helper that returns whether any sent intent carries that action. The success test will assert it is true and the failure test will assert it is false. The helper returns as soon as it finds a match, which gives the same result as the OR loop.

I will not add assertions on Constants or ClientConfig in the failure test. Those are static fields and may still hold values from an earlier test in the same run, so checking them would be flaky. I will also leave HttpMainServer and CentralServer out of the absence checks. CentralServer is written in the setup, and the sync may derive HttpMainServer from it before it contacts the server. The preference keys I do add are only ones that need a server response to exist. Robolectric resets the application and its preferences between tests, so a clean state at the start of the failure test is a fair assumption.

Here is an example with the server stopped. Today a sync that wrongly stored HttpPullTimeRule as "60|120" and broadcast the change would still pass. With the new checks, both preferences.contains("HttpPullTimeRule") and the broadcast helper would report true, and the test would fail. For the successful sync, the helper finds the settings-changed intent and returns true, as the loop did before.

@@ -100,13 +100,20 @@
 		assertEquals("wxId", ClientConfig.WEIXIN_APP_ID);
 		assertEquals("bdKey", ClientConfig.BAIDU_PUSH_API_KEY);
 
-		boolean broadcast = false;
-		// Scans every broadcast the application has sent for the settings-changed action.
+		assertTrue(sentSettingsChanged());
+	}
+
+	// Scans every broadcast the application has sent for the settings-changed action.
+	private boolean sentSettingsChanged()
+	{
 		for (Intent intent : shadowOf(context).getBroadcastIntents())
 		{
-			broadcast |= Constants.BROADCAST_SETTING_CHANGED.equals(intent.getAction());
+			if (Constants.BROADCAST_SETTING_CHANGED.equals(intent.getAction()))
+			{
+				return true;
+			}
 		}
-		assertTrue(broadcast);
+		return false;
 	}
 
 	@Test
@@ -115,8 +122,14 @@
 		// Stopped before the sync, so the connection fails.
 		server.stop();
 		assertFalse(new GetClientParams(context).run());
-		// A failed sync leaves the UDP server unset.
+		// A failed sync stores none of the server settings and announces no change.
 		assertFalse(preferences.contains("UDPMainServer"));
+		assertFalse(preferences.contains("UDPMainServerPort"));
+		assertFalse(preferences.contains("RegToicpCMCC"));
+		assertFalse(preferences.contains("HttpPullTimeRule"));
+		assertFalse(preferences.contains("UserRegistType"));
+		assertFalse(preferences.contains("CheckUpdateWhether"));
+		assertFalse(sentSettingsChanged());
 	}
 
 	@Test
